Turning a user's Weibo followers into TV friendships is fragile. If one matched account has a user id too large for an int, the whole background batch fails and nobody is befriended. Several linked accounts of the same user can probably produce repeated friendship requests. A failed follower fetch still starts the background work, and the lookup still runs when there are no usable names or no new friends. Build relations that skip only the bad entries and send each new friend once. Do no work when nothing can come of it.

The background relation builder works in three steps. It collects the ids of the current TV friends into `userIdSet`. It collects the names of the Weibo followers and asks `UserMicroblogDao.checkMicroYyusers` which of them belong to linked accounts. For every match whose `user_id` is not yet a friend, it builds a `TvUser` into a `HashSet<TvUser>` and sends the whole set in one `createFriendshipByUserid` call. Any exception in `doProcess` is caught in `run` and only printed.

The first weakness is the id conversion. `getUser_id()` returns a long, and the code turns it into an int with `Integer.parseInt(String.valueOf(tmpUserId))`. For a value above `Integer.MAX_VALUE`, parseInt throws a NumberFormatException. That escapes the loop, so the batch call is never reached. One odd row therefore costs every other follower their friendship, and the only trace is a stack trace. The existing comment already admits this, but nothing guards against it.

The second weakness is deduplication. `backupSet` is a `HashSet<TvUser>`, so whether two entries with the same id collapse depends on `TvUser` equality. Every entry is a freshly built object. Unless `TvUser` compares by id, which I still have to check and which I doubt, two linked microblog accounts that map to the same TV user give two entries with the same id. The same happens when the name list repeats a follower. The check against `userIdSet` does not help, because the set is never updated as entries are queued.

The third weakness is wasted work. When `getFollowersStatuses` throws, the catch block is empty and the thread still starts with the empty list. It then fetches the TV friends and runs `checkMicroYyusers` with no names at all, which probably means a pointless or even malformed query. Likewise, when every match is already a friend, `createFriendshipByUserid` is still called with an empty array. Followers with no name are passed into the lookup as nulls.

The fix stays inside the thread and the no-argument entry point. In `buildTvWeiboRelation()`, a failed fetch now returns instead of starting the thread. The comment that described the old behaviour goes away. The "Returns before any friendship is created" remark stays true, because the method remains void and asynchronous. The timer caller only invokes it and uses no result, so this changes nothing for it. At the top of `doProcess`, a null or empty follower list returns at once. This covers the overload that takes a list from outside as well.

While collecting names, I skip null or empty names and keep a `HashSet<String>` so each name is looked up once. If no usable name remains, the method returns before touching `UserMicroblogDao`.

In the matching loop, I replace parseInt with an explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An entry outside that range is skipped with `continue`, and the others go on. Inside the range, a plain `(int)` cast is exact. For deduplication I use the return value of `userIdSet.add(tmpUserId)` instead of `contains`. It is false for existing friends and for ids already queued in this run, so each TV user is queued at most once, whatever `TvUser.equals` does. The queued users go into an `ArrayList`, which keeps the order of the matches. If the list ends up empty, the DAO is not called. Otherwise the array sent to `createFriendshipByUserid` has the same element type as before.

I considered keeping the `HashSet<TvUser>` and relying on the set for duplicates. That would tie correctness to an equality contract defined elsewhere. The id set already exists and already uses the right key, so extending it is the smaller and more certain change. I also considered catching the NumberFormatException per entry. A range check says what is meant and avoids the round trip through a String. Negative ids within int range behave as before, since the old code accepted them too.

Take two examples, both with current friends {5}. Suppose the matches have user ids 5, 7 and 7, from two linked accounts of user 7. Today, 5 is dropped, and two `TvUser` objects with id 7 are probably both sent. With the new code, 5 is dropped, the first 7 is queued and added to the set, the second 7 is rejected by `add`, and a single id 7 is sent. Now suppose the matches are 7 and 3000000000. Today, parseInt throws on the second one, `run` prints the trace, and even 7 is never befriended. With the new code, 3000000000 is skipped and 7 is sent. If the matches are only 5, today an empty batch goes to the DAO, and now nothing is sent. I updated the example comment above the final call to the duplicate case.

A test should pin down several things. An out-of-range id must not stop valid ids from being sent. Repeated ids, whether from repeated names or from several accounts per user, must appear once in the batch. Existing friends must never appear. No DAO call may happen for an empty follower list, a list of nameless followers, or a batch left empty after filtering. It should also check that a failed follower fetch starts no thread at all.

@@ -82,10 +82,10 @@
 		List<User> wbFriends = new ArrayList<User>();
 		String userid = OAuthInfoManager.getInstance().getWeiboUserId();
 		try {
-			// A failed fetch is swallowed and the thread still starts, with the empty list.
 			wbFriends = Sina.getInstance().getWeibo().getFollowersStatuses(userid);
 		} catch (Exception e) {
-			
+			// Without the followers there is nothing to match, so no thread is started.
+			return;
 		}
 		// Returns before any friendship is created.
 		new BuildThread(wbFriends).start();
@@ -113,6 +113,9 @@
 		}
 		
 		private void doProcess() throws Exception {
+			if (mWeiboFriends == null || mWeiboFriends.isEmpty()) {
+				return;
+			}
 			int user_id = OAuthInfoManager.getInstance().getYytvUserId();
 			// get tv friends
 			ArrayList<TvUser> tvFriends = new UserFollowUserDao().getYyFriendUsers(user_id);
@@ -125,25 +128,43 @@
 			
 			// Get weibo names
 			ArrayList<String> microblogUsers = new ArrayList<String>();
+			HashSet<String> nameSet = new HashSet<String>();
 			for (i=0; i<mWeiboFriends.size(); i++) {
-				microblogUsers.add(mWeiboFriends.get(i).getName());
+				String name = mWeiboFriends.get(i).getName();
+				// Followers without a name cannot be matched, and each name is looked up once.
+				if (name == null || name.length() == 0 || !nameSet.add(name)) {
+					continue;
+				}
+				microblogUsers.add(name);
+			}
+			if (microblogUsers.isEmpty()) {
+				return;
 			}
 			
 			UserMicroblogDao dao = new UserMicroblogDao();
 			ArrayList<UserMicroblog> exitsUserMicroblogs = dao.checkMicroYyusers(microblogUsers);
-			HashSet<TvUser> backupSet = new HashSet<TvUser>();
+			ArrayList<TvUser> backupList = new ArrayList<TvUser>();
 			for (i=0; i<exitsUserMicroblogs.size(); i++) {
-				long tmpUserId = exitsUserMicroblogs.get(i).getUser_id();
-				if (!userIdSet.contains(tmpUserId)) {
+				UserMicroblog microblog = exitsUserMicroblogs.get(i);
+				long tmpUserId = microblog.getUser_id();
+				// Ids outside int range cannot be held by a TvUser; only that entry is skipped.
+				if (tmpUserId < Integer.MIN_VALUE || tmpUserId > Integer.MAX_VALUE) {
+					continue;
+				}
+				// add() fails for current friends and for ids already queued, so several
+				// linked accounts of one user yield a single friendship.
+				if (userIdSet.add(tmpUserId)) {
 					TvUser newRelation = new TvUser();
-					// Ids outside int range make parseInt throw, which aborts the whole batch.
-					newRelation.setId(Integer.parseInt(String.valueOf(tmpUserId)));
-					newRelation.setNickname(exitsUserMicroblogs.get(i).getAccount_name());
-					backupSet.add(newRelation);
+					newRelation.setId((int) tmpUserId);
+					newRelation.setNickname(microblog.getAccount_name());
+					backupList.add(newRelation);
 				}
 			}
-			// Example: with current friends {5} and matched ids 5 and 7, only 7 is sent.
-			new UserFollowUserDao().createFriendshipByUserid(backupSet.toArray(new TvUser[0]));
+			if (backupList.isEmpty()) {
+				return;
+			}
+			// Example: with current friends {5} and matched ids 5, 7 and 7, one 7 is sent.
+			new UserFollowUserDao().createFriendshipByUserid(backupList.toArray(new TvUser[0]));
 		}
 	}
 }
